The nearby-taxi map trusts every position it gets. A car in the reply with no position, or with coordinates that are not a number or out of range, still goes into the box the map fits to. This can break the reply handling and stop the periodic refresh. A device fix with unusable coordinates is stored and sent as the request location. When only one point is known, for example the user's first fix before any cars arrive, the map is fitted to a box with no size.

Wanted:
- Unusable positions are ignored everywhere on the map.
- A reply without a vehicle list counts as "no cars".
- A single point is shown centred at the normal zoom.

Positions reach this map from two sources. The device fix arrives through handleLocationUpdates. Car positions come from the nearby-cars reply, read with taxi.getGeopoint(). Neither source is checked before it is used. handleLocationUpdates assigns mCurrentLocation first and only then asks LocationGuesser. So every fix, whatever its coordinates, becomes the location that retrieveCarsNearBy sends and that zoomToFitAllMarkers puts into the box.

The car side is the weaker one. The comment inside onReply already admits that a car may have no position: setGenericOverlay returns null for a null point and the car simply gets no marker. zoomToFitAllMarkers does not follow that rule. It adds taxi.getGeopoint() for every car in mTaxiArrayList, so a null goes straight into BoundingBox.fromGeoPoints. That call probably dereferences each point and throws.

The throw happens inside onReply, before mIsBusyRetrievingLocations is set back to false. After one such reply, every later timer tick sees the busy flag and does nothing. The map silently stops refreshing until the fragment is rebuilt.

A GeoPoint that exists but holds nonsense is a quieter problem. Examples are NaN from a bad parse, or a latitude of 91. Such a point gets a marker placed off the map, and the box grows to absurd bounds, so the view zooms out to the whole world.

The second problem is the zero-size box. Take the common start: the first fix arrives at latitude 55.62, longitude 12.30, and no reply has come yet. listOfPoints then holds exactly one point, so the bounding box has the same north and south and the same east and west. ZoomUtil.zoomToBoundingBox presumably derives a zoom from the span, and a span of zero gives either a division by zero or the deepest zoom the tile source allows. The same happens when every known point coincides, for instance a car reported exactly at the user's position. The file already has a notion of the right answer for a single point: zoomToPoint centres on it, and the zoom always ends up capped at DEFAULT_ZOOM_LEVEL, which is 18.

I want a single rule for what counts as a usable position: the point exists, and its latitude and longitude are finite and inside -90..90 and -180..180. NaN fails the explicit check, and infinities fail the range comparisons. The rule goes into one small static helper next to getCurrentGeoLocation, and every place that turns a position into something on the map asks it. I do not treat 0,0 as invalid. It is a real coordinate, and guessing that it means "missing" would rest on knowledge of the server's format that I do not have.

For the device fix, handleLocationUpdates now drops a null or unusable location before anything else, so the last good mCurrentLocation stays. This deliberately skips LocationGuesser for such a fix as well, since there is nothing sensible to record. The fix also never becomes the location of the next nearby-cars request. Because mCurrentLocation can then only hold a usable fix, zoomToFitAllMarkers can keep adding the user's position without a second check. The default location used before any fix is untouched.

For cars, I see two options. I could filter mTaxiArrayList right after the reply, or I could filter only where points are drawn or fitted. I keep the list as the server sent it. The existing comment says cars without a marker stay in mTaxiArrayList, and the count shown through CommonUtilities.displayMessage is mTaxiArrayList.size(). Filtering the list would quietly change that message. Instead:
- setGenericOverlay refuses unusable points the same way it already refuses null, returning null so the car gets no marker.
- zoomToFitAllMarkers skips the same points when it builds its list.

The marker set and the fitted box then always agree.

The reply itself is another input edge. reply.getCarsNearbyList() goes straight into addAll, which throws on null, again before the busy flag is cleared. I treat a missing list as an empty one. The old markers are still removed and mTaxiArrayList ends empty, so the map shows no cars and the message reports 0, which is the honest reading of such a reply. Only a null reply keeps the old state, as it does today.

For the degenerate box, zoomToFitAllMarkers first checks whether any point differs from the first one in latitude or longitude. If none does, the map is centred on that point with zoomTo(DEFAULT_ZOOM_LEVEL), the same controller calls zoomToPoint uses. I do not call zoomToPoint itself. It goes through calculateZoomLevel and getActivity(), and this path also runs from a network callback, where I would rather not depend on the activity; its result is always the cap anyway. The mMapView null check moves into the outer condition, so the map is only touched when it exists. mUserHasInteractedWithMap still suppresses all of this exactly as before.

Worked through with values:
- A reply with three cars, one of which has a null geopoint. Today this throws inside BoundingBox.fromGeoPoints and the refresh stops for good. Afterwards two markers are drawn, the box covers those two cars and the user, the message says 3, and the busy flag is cleared.
- A car at latitude 91.0, longitude 12.3. It gets no marker and does not widen the box.
- A lone first fix at 55.62, 12.30 with no cars yet. Instead of a zero-span box, the map centres there at zoom 18.
- Two distinct points. These still go through BoundingBox.fromGeoPoints and ZoomUtil as before.

A test should pin down several cases:
- a car with a null position, a car with a NaN coordinate, and a car with a latitude of 91 are all excluded from markers and from the fitted points, but still counted;
- a null vehicle list leaves an empty car list, no markers, and the busy flag reset;
- one point alone, and several identical points, centre at DEFAULT_ZOOM_LEVEL;
- a device fix with NaN latitude leaves mCurrentLocation at its previous value.

The helper is private. Callers that only construct the fragment see nothing different.

@@ -357,6 +357,15 @@
 	private void handleLocationUpdates(Location location)
 	{
 		Log.d("DEBUG", "-- debug -- :: handleLocationUpdates() --> MapOpenStreetFragment");
+		// A fix without usable coordinates is dropped and the last good position is kept, so the
+		// overlay, the fitted box and the nearby-cars request never see it.
+		if (location == null
+				|| !isUsablePosition(new GeoPoint(location.getLatitude(), location.getLongitude())))
+		{
+			Log.d("DEBUG", "-- debug -- ignoring unusable location :: handleLocationUpdates() --> MapOpenStreetFragment");
+			return;
+		}
+
 		mCurrentLocation = location;
 		// mCurrentLocation is stored even when LocationGuesser yields no location; only the
 		// overlay move and the refit are skipped then.
@@ -384,6 +393,25 @@
 		return new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 	}
 	
+	/*
+	 * Tells whether a point can be placed on the map: it must exist and have finite coordinates
+	 * within the valid latitude and longitude ranges.
+	 */
+	private static boolean isUsablePosition(GeoPoint point)
+	{
+		if (point == null)
+			return false;
+
+		double lat = point.getLatitude();
+		double lon = point.getLongitude();
+
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+
+		// Infinite values fail the range checks as well.
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	private void zoomToPoint(GeoPoint target)
 	{
 		zoomToPoint(target, true);
@@ -470,27 +498,49 @@
 	
 	private void zoomToFitAllMarkers()
 	{
-		// Make a list of geopoints from the markers
+		// Make a list of geopoints from the markers. Cars without a usable position get no marker,
+		// so they are left out of the fitted box as well.
 		List<GeoPoint> listOfPoints = new ArrayList<GeoPoint>();
 		for (Taxi taxi : mTaxiArrayList)
 		{
-			listOfPoints.add(taxi.getGeopoint());
+			GeoPoint carPoint = taxi.getGeopoint();
+			if (isUsablePosition(carPoint))
+				listOfPoints.add(carPoint);
 		}
 		
 		// The user's own position is included so the fitted box shows both the user and the cars.
+		// handleLocationUpdates only stores usable fixes.
 		if (mCurrentLocation != null)
 		{
 			listOfPoints.add(new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 		}
 		
 		// Zoom to the newly generated list of points
-		if (listOfPoints.size() > 0 && mUserHasInteractedWithMap == false)
+		if (listOfPoints.size() > 0 && mUserHasInteractedWithMap == false && mMapView != null)
 		{
 			// Fitting overrides any manual pan or zoom, which is why it is skipped once the user
 			// has touched the map.
-			BoundingBox bb = BoundingBox.fromGeoPoints(listOfPoints);
-			if (mMapView != null)
+			GeoPoint first = listOfPoints.get(0);
+			boolean hasExtent = false;
+			for (GeoPoint point : listOfPoints)
 			{
+				if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude())
+				{
+					hasExtent = true;
+					break;
+				}
+			}
+
+			if (!hasExtent)
+			{
+				// A single point, or points that all coincide, give a box with no extent and no
+				// sensible zoom; centre on the point at the default zoom instead.
+				mMapView.getController().setCenter(first);
+				mMapView.getController().zoomTo(DEFAULT_ZOOM_LEVEL);
+			}
+			else
+			{
+				BoundingBox bb = BoundingBox.fromGeoPoints(listOfPoints);
 				ZoomUtil.zoomToBoundingBox(mMapView, bb);
 			}
 			
@@ -610,14 +660,19 @@
 					}
 					mOverlayItems.removeAll(mOverlayItems);
 					mTaxiArrayList.removeAll(mTaxiArrayList);
-					mTaxiArrayList.addAll(reply.getCarsNearbyList());
+					// A reply without a vehicle list counts as no cars nearby: the old markers are
+					// gone and the car list stays empty.
+					List<Taxi> carsNearby = reply.getCarsNearbyList();
+					if (carsNearby != null)
+						mTaxiArrayList.addAll(carsNearby);
 					
 					// create new map points (car markers)
 					
 					for (Taxi car : mTaxiArrayList)
 					{
-						// Null when the car has no position or the map view is gone. Such cars
-						// stay in mTaxiArrayList but get no marker.
+						// Null when the car has no usable position (missing, not a number or out of
+						// range) or the map view is gone. Such cars stay in mTaxiArrayList, and in
+						// the count shown below, but get no marker.
 						Marker item = setGenericOverlay(mCarLocationBitmap, car.getGeopoint(), TaxipinAnchor);
 						
 						if (item != null)
@@ -770,9 +825,9 @@
     	
     	Marker item = null;
     	
-    	// Returns null when the point or the map view is missing. A created marker is added to the
-    	// map here, and the caller must keep it to remove it later.
-    	if (point != null && mMapView != null)
+    	// Returns null when the point is missing or unusable, or the map view is missing. A created
+    	// marker is added to the map here, and the caller must keep it to remove it later.
+    	if (isUsablePosition(point) && mMapView != null)
     	{
     		item = new Marker(mMapView);
 
